TopicSelectListViewModel mixes up its two lists. Followed topics are delivered on recommendLiveData and recommended topics on myFocusLiveData, and failures are crossed the same way. Each list's pages and failures should arrive on the LiveData that carries its name.

Reloading a list is also unsafe while an older page is still loading. The late page is published after the fresh first page, and its topics then count as already delivered. Once a first page is requested, any earlier request for that list that is still running should publish nothing, neither a page nor a failure. The other list must not be affected.

The first problem is plain from the names. getMyFocusList calls TopicApi.fetchFollowTopics and filters the page against themeIds, but then emits the TopicFeedResult on recommendFlow, which backs recommendLiveData. getRecommendList does the reverse: it filters against recommendThemeIds and emits on myFocusFlow. The null emitted on failure is crossed in both functions too. A screen that observes myFocusLiveData to get followed topics therefore receives recommended ones, and a failed followed-topics request looks like a failed recommendation request.

The second problem is about timing. Each call launches its own coroutine, and nothing connects two calls for the same list. An empty symbol clears the seen ids when its response arrives, but a page requested before that call can still be in flight. If that page lands after the reload, it is filtered against the new ids, recorded in them and published with its first-page flag false, as though it continued the fresh list.

Both problems have the same root: the state of one list is spread over separate fields, and each fetch has to pick the right ones by hand. getMyFocusList picks the correct map and the wrong flow, and no type or structure objects, because both flows have the same type and so do both maps. So I want one private TopicPager per list that holds its result flow, its seen ids and a counter identifying the current load of the list. With myFocusPager and recommendPager, a fetch names one object for all of its state.

Simply exchanging the two flow names in the emit calls would fix the delivery, but it would leave the arrangement that allowed the mistake, and the stale-page fix needs one more piece of state per list anyway. A third pair of loose fields would be one more thing to cross. Grouping the state first makes both fixes small.

For stale pages I choose a generation number over cancelling jobs. Several later-page requests may be running for one list, so cancellation would need a collection of jobs or a parent job replaced on every reload. Comparing an integer when the response arrives gives the outcome that matters, which is that the old page neither touches seenIds nor reaches resultFlow. The cost is that the superseded network call still runs to its end, which is also what happens today.

The counter is advanced by startRequest, which adds one when the symbol is empty and returns the current value in either case. I call it inside the coroutine launched on Dispatchers.Main, and the comparison runs in the collector, which is on the same dispatcher because flowOn only moves the fetch to Dispatchers.IO. Both happen on the main thread, so a plain Int needs no locking. The number is taken before the fetch starts, so it reflects when the page was asked for and not when it came back.

Take a simple load first. getMyFocusList("") succeeds with topics 1 and 2. Under the present lines themeIds becomes {1, 2}, and the result goes out on recommendFlow, so an observer of recommendLiveData gets the followed topics and an observer of myFocusLiveData gets nothing. Under the new lines myFocusPager.seenIds becomes {1, 2} and the same result goes out on myFocusPager.resultFlow, which feeds myFocusLiveData. If the call fails instead, the null follows the same route.

Now take the race, starting from seen ids {1, 2}. A request with symbol "p2" is running and will return topics 3 and 4, and then the user reloads with an empty symbol and gets topics 5, 1 and 2 first. Today the reload leaves {5, 1, 2}, then the late page is accepted, the ids grow to {5, 1, 2, 3, 4}, and 3 and 4 are published as a continuation. If the next page of the fresh list contains 3 and 4, the filter takes them out as already delivered. With the generation check, "p2" holds generation 1 and the reload raises the counter to 2, so the late page is discarded, the ids stay {5, 1, 2}, and 3 and 4 arrive when the fresh list reaches them.

The order of arrival does not matter, because the counter rises when the reload is requested and not when it answers. If "p2" lands first, it is dropped just the same. If the reload then fails, its null is published and seenIds still holds {1, 2}, because clearing happens only on success. Topics 3 and 4 were never recorded, so asking for "p2" again brings them back in full.

Two quick reloads of the same list now give one published result, from the newer request, where today there are two. A discarded failure is silent as well, which is right, since a null from an abandoned request would report an error for a list that is still loading. Each discarded request is followed by the outcome of the reload that replaced it, so a loading indicator still gets its signal, unless the fetch itself throws, and I am not changing how that case behaves. A later page requested while a reload is already running belongs to the new generation and is still accepted; refusing it would be a separate rule about when the screen may page, and I leave that alone.

With the state grouped, the two duplicate filters no longer have a reason to exist. They are the same loop and differ only in the map they consult, so one removeDuplicate that takes seenIds as a parameter serves both lists. The two fetches stay as separate functions, since they call different endpoints with different arguments. The maps are only ever cleared and filled, so inside the pager they can be val.

TopicSelectListFragment obtains the view model through ViewModelProvider(activity) and calls both functions with mSymbol. Those calls keep their signatures, and the two LiveData properties keep their names and types. What still has to be checked is which LiveData the fragment binds to which list. It probably goes by name, in which case this corrects the screen, but if it compensates for the crossing today, its observers have to be exchanged at the same time.

A test should replace the API with controllable responses and observe both LiveData objects. It should pin down that success and failure of each function reach only the matching LiveData, that a page released after a newer reload publishes nothing and leaves its ids available, and that a reload of one list does not discard a page of the other. The last case matters because it is what separate counters per pager guarantee.

@@ -3,7 +3,8 @@
  * and publishing it through LiveData on the main thread. Each fetch removes topics already
  * delivered in earlier pages using that list's own id map, wraps the page in a TopicFeedResult,
  * and emits null on failure. An empty symbol marks a first-page request and resets that list's
- * seen ids.
+ * seen ids. A response still in flight when its list's first page is requested again is
+ * discarded.
  */
 package moment.topic.viewmodel
 
@@ -25,23 +26,33 @@
 import app.topic2.TopicFeedResult
 
 class TopicSelectListViewModel : ViewModel() {
-    /**
-     * These shared flows keep no replay, so a value emitted while no LiveData observer is active
-     * is dropped.
-     */
-    private val myFocusFlow = MutableSharedFlow<TopicFeedResult?>()
-    private val recommendFlow = MutableSharedFlow<TopicFeedResult?>()
-    val myFocusLiveData: LiveData<TopicFeedResult?> = myFocusFlow.asLiveData(Dispatchers.Main)
-    val recommendLiveData: LiveData<TopicFeedResult?> = recommendFlow.asLiveData(Dispatchers.Main)
-    /**
-     * Each map stores an id as both key and value, acting as the set of topic ids delivered since
-     * the last first-page load.
-     */
-    private var recommendThemeIds = ConcurrentHashMap<Int, Int>()
-    private var themeIds = ConcurrentHashMap<Int, Int>()
+    // The state of one list, kept together so that a fetch filters and publishes for the same list.
+    private class TopicPager {
+        // Keeps no replay, so a value emitted while no LiveData observer is active is dropped.
+        val resultFlow = MutableSharedFlow<TopicFeedResult?>()
+
+        // Stores an id as both key and value, acting as the set of topic ids delivered since the
+        // last first-page load.
+        val seenIds = ConcurrentHashMap<Int, Int>()
+
+        // Only touched on the main thread.
+        var generation = 0
+            private set
+
+        // Returns the generation the request belongs to; a first-page request starts a new one.
+        fun startRequest(symbol: String): Int {
+            if (TextUtils.isEmpty(symbol)) generation++
+            return generation
+        }
+    }
+
+    private val myFocusPager = TopicPager()
+    private val recommendPager = TopicPager()
+    val myFocusLiveData: LiveData<TopicFeedResult?> = myFocusPager.resultFlow.asLiveData(Dispatchers.Main)
+    val recommendLiveData: LiveData<TopicFeedResult?> = recommendPager.resultFlow.asLiveData(Dispatchers.Main)
 
     // Drops topics whose id was already seen and records the ids of the rest.
-    private fun removeDuplicateMyFocus(topicResult: SignStateResult?) {
+    private fun removeDuplicate(topicResult: SignStateResult?, seenIds: ConcurrentHashMap<Int, Int>) {
         topicResult?.let { result ->
             result.themeInfo?.let { infoList ->
                 if (infoList.size > 0) {
@@ -52,30 +63,10 @@
                     while (iterator.hasNext()) {
                         val item: TopicInfoData = iterator.next()
                         val id = item.themeId
-                        if (themeIds.containsKey(id)) {
+                        if (seenIds.containsKey(id)) {
                             iterator.remove()
                         } else {
-                            themeIds.put(id, id)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Drops topics whose id was already seen and records the ids of the rest.
-    private fun removeDuplicateRecommend(topicResult: SignStateResult?) {
-        topicResult?.let { result ->
-            result.themeInfo?.let { infoList ->
-                if (infoList.size > 0) {
-                    val iterator = infoList.listIterator()
-                    while (iterator.hasNext()) {
-                        val item: TopicInfoData = iterator.next()
-                        val id = item.themeId
-                        if (recommendThemeIds.containsKey(id)) {
-                            iterator.remove()
-                        } else {
-                            recommendThemeIds.put(id, id)
+                            seenIds.put(id, id)
                         }
                     }
                 }
@@ -85,19 +76,22 @@
 
     fun getMyFocusList(symbol: String) {
         MainScope().launch(Dispatchers.Main) {
+            val generation = myFocusPager.startRequest(symbol)
             flow { emit(TopicApi.fetchFollowTopics(symbol, MasterManager.getMasterId())) }
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    // A newer first-page request has replaced the list this response belongs to.
+                    if (generation != myFocusPager.generation) return@collect
                     if (it.isSuccess) {
                         // Clearing before filtering lets a reload from the first page show topics
                         // that earlier loads had already recorded.
-                        if (TextUtils.isEmpty(symbol)) themeIds.clear()
-                        removeDuplicateMyFocus(it.`object`)
+                        if (TextUtils.isEmpty(symbol)) myFocusPager.seenIds.clear()
+                        removeDuplicate(it.`object`, myFocusPager.seenIds)
                         // The first flag is true only for a first-page request; the second is true
                         // only when the response object exists and its finish is 0.
-                        recommendFlow.emit(TopicFeedResult(TextUtils.isEmpty(symbol), it.`object`?.finish == 0, null, it.`object`))
+                        myFocusPager.resultFlow.emit(TopicFeedResult(TextUtils.isEmpty(symbol), it.`object`?.finish == 0, null, it.`object`))
                     } else {
-                        recommendFlow.emit(null)
+                        myFocusPager.resultFlow.emit(null)
                     }
                 }
         }
@@ -109,15 +103,17 @@
      */
     fun getRecommendList(symbol: String) {
         MainScope().launch(Dispatchers.Main) {
+            val generation = recommendPager.startRequest(symbol)
             flow { emit(TopicApi.fetchRecommendTopics(symbol)) }
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    if (generation != recommendPager.generation) return@collect
                     if (it.isSuccess) {
-                        if (TextUtils.isEmpty(symbol)) recommendThemeIds.clear()
-                        removeDuplicateRecommend(it.`object`)
-                        myFocusFlow.emit(TopicFeedResult(TextUtils.isEmpty(symbol), it.`object`?.finish == 0, null, it.`object`))
+                        if (TextUtils.isEmpty(symbol)) recommendPager.seenIds.clear()
+                        removeDuplicate(it.`object`, recommendPager.seenIds)
+                        recommendPager.resultFlow.emit(TopicFeedResult(TextUtils.isEmpty(symbol), it.`object`?.finish == 0, null, it.`object`))
                     } else {
-                        myFocusFlow.emit(null)
+                        recommendPager.resultFlow.emit(null)
                     }
                 }
         }
